A player holding an occupied soulfire orb cannot tell whether the orb is still the one the permanent ledger counts. When the ledger has renewed the storage claim elsewhere, or the contract was terminated, the orb looks exactly like a good one until a release is refused. Sneak-using the orb in the air should report what it holds: name, contract, type, whose it is, and how its claim stands on the ledger. It must change nothing. Separately, an orb holding an unnamed dragon currently shows a blank name in its tooltip; it should show the dragon's entity name, as the item's display name already does.

Right now the orb does real work in only two places. Using it on a block releases the stored dragon, and using it on a dragon captures one. Using it in the air, through `m_7203_`, checks `SoulfireAvailability` and otherwise returns a pass holder. The tooltip shows the stored name, the contract id and a hint on how to release. None of this says anything about the ledger side, and the ledger side is where an orb can go wrong without the item changing.

That can happen because of how the storage token works. `capture` takes its token from `ledger.renewStorageToken` and writes it into the orb, and recovery elsewhere in the program calls `recover` with a freshly renewed token too. Any older orb still carrying the same contract then holds an outdated token. The release path compares `ledger.storageToken(id)` with the orb's token and, probably, refuses when they differ. So a player can carry an orb that reads "holds Ashwing" in the tooltip and still cannot release it. They only find out by trying. A terminated contract gives the same experience. I want a read-only way to ask the orb how it stands.

I am choosing a sneak-use in the air for this. It is one of the gestures the item leaves idle, and it costs nothing to the existing paths. I considered putting the claim state into the tooltip instead. The tooltip is built on the client, though, and the ledger lives on the server through `SoulfirePermanentLedger.get(ServerLevel)`, so the tooltip cannot know the state without new syncing. A chat report from the server side needs no new network traffic. Plain, non-sneaking use stays a pass, exactly as today.

The order of item hooks matters for the sneak gate. For an occupied orb, a sneak-click on a block still goes through `m_6225_` first, which releases and consumes the action. The inspection only runs when that returns pass, for example for an empty orb on a block, or when aimed at nothing. On a dragon, capture runs first in `m_6880_`. If capture refuses with FAIL, the use may still fall through, so a sneaking player can see both the refusal and the report. I accept that; the report is harmless.

To keep the report honest I want the claim decision in one named place rather than inline chat logic. I am adding a small public enum of claim states and a static `claimState(ServerLevel, ItemStack)`, so a game test or a later command can assert on it directly. The states are EMPTY when `contractId` is null, UNRECORDED when `ledger.find` gives nothing, and TERMINATED when the entry says so. NOT_STORED covers an entry that exists but is not STORED, for instance ACTIVE after the dragon was released from another copy. STALE covers a STORED entry whose ledger token differs from the orb's, and CURRENT covers everything else.

I check status before the token. An ACTIVE or terminated entry very likely has a different token too, and "not stored" or "terminated" tells the player more than "stale". For the token comparison I use `Objects.equals(ledger.storageToken(id), storageToken(stack))`, the same form the release path uses, so the verdict matches what a release would decide on the token. When both tokens are null, the state is CURRENT, just as the release comparison would let it through. That needs a `java.util.Objects` import.

The report itself goes to chat with `m_5661_(..., false)`, since it has several lines and the action bar would keep only the last. It gives the stored name and the contract id. It gives the type id when one was saved, through a new `storedTypeId` reader. KEY_TYPE is written at capture today but never read back. The reader goes through `isOccupied` like every other reader and returns an empty string otherwise, matching `storedName`. The owner line says "yours" when the orb's owner equals the player's UUID, "unknown" when `owner` returns null, and otherwise prints the owner UUID. The claim line is green only for CURRENT. Building the owner line needs a `MutableComponent` variable so the style can be applied afterwards, hence that import.

For an empty orb the report is a single "empty" line. Nothing in the inspection writes to the stack or the ledger. It only calls `find` and `storageToken`, so an inspect can never disturb a claim.

The second problem is in `m_7373_`. It passes `storedName(stack)` straight into the "held" line, and for an occupied orb saved without a name that argument is "". The comment on `storedName` claims the tooltip handles the empty case its own way, but it does not. The display name in `m_7626_` does handle it, falling back to the soulfire dragon entity name. I am lifting that fallback into a private `storedNameComponent`. `m_7626_`, the tooltip and the inspection report all use it, and I am correcting the comment to say so.

Take an orb with OrbOccupied true, a compound under OrbEntity, a contract id, and OrbName "". Today the display name reads with the entity name, but the tooltip's held line gets an empty argument. Afterwards both carry the entity name component. With OrbName "Ashwing", both get the literal "Ashwing", unchanged from today for the display name.

For the claim, take an orb captured as Ashwing. Afterwards, recovery elsewhere calls `renewStorageToken` for the same contract and fills a different orb. The ledger entry is STORED, but its token no longer equals the first orb's. Today that first orb's tooltip is indistinguishable from the second's. With the change, a sneak-use on the first reports the stale claim in red, and on the second reports the current claim in green. An orb whose contract has no ledger entry at all reports "unrecorded".

The tooltip for occupied orbs gains one more hint line telling the player about the sneak-use. Empty orbs keep their two lines as they are, since inspecting an empty orb says nothing new. The translation keys for the report and the new hint still have to be added to the language file; until then the keys themselves would show. The header comment and the class javadoc should describe the new behaviour, since the header currently lists only capture and release as player actions and the class javadoc only release.

Callers keep everything they rely on. `isOccupied`, `contractId`, `owner`, `payload`, `storedName`, `storageToken`, `empty`, `recover` and `capture` keep their signatures and results, and no stored key changes. A game test should pin down the claim states. After `capture`, `claimState` is CURRENT. After a further `renewStorageToken` on the ledger for that contract, it is STALE. An empty orb is EMPTY. `storedTypeId` on an empty orb is "", and on a captured one it is the registered dragon type id.

@@ -5,11 +5,13 @@
  * Every accessor goes through isOccupied, so a partly written tag reads as an empty orb. Each
  * player-facing path checks SoulfireAvailability first, so when support is missing the orb refuses
  * even when it is empty. Capture writes the item, then the ledger, and only then removes the
- * dragon from the world.
+ * dragon from the world. Sneak-using the orb in the air reports what it holds and how its storage
+ * claim stands on the ledger, without touching the item or the ledger.
  */
 package fensator.soulfire;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +44,9 @@
  * and name. Using the orb on a block releases the dragon beside the clicked face.
  *
  * <p>While stored, the unit is recorded in {@link SoulfirePermanentLedger} as STORED.
+ *
+ * <p>Sneak-using the orb in the air tells the player the stored name, contract, type and owner,
+ * and whether the ledger still counts this orb's storage token as the current claim.
  */
 public class SoulfireOrbItem extends Item {
     /**
@@ -120,13 +126,34 @@
 
     /**
      * Returns an empty string both for an empty orb and for an occupied orb with no saved name;
-     * the display name and tooltip each handle the empty case in their own way.
+     * the display name, tooltip and inspection report all fall back to the dragon's entity name
+     * through storedNameComponent.
      */
     public static String storedName(@Nullable ItemStack stack) {
         if (!isOccupied(stack)) {
             return "";
         }
         return stack.m_41783_().m_128461_(KEY_NAME);
+    }
+
+    /**
+     * The entity type id saved at capture. Returns an empty string both for an empty orb and for
+     * an occupied orb written without a type.
+     */
+    public static String storedTypeId(@Nullable ItemStack stack) {
+        if (!isOccupied(stack)) {
+            return "";
+        }
+        return stack.m_41783_().m_128461_(KEY_TYPE);
+    }
+
+    /**
+     * The stored name as a component, or the soulfire dragon's entity name when the orb holds a
+     * dragon saved without a name.
+     */
+    private static Component storedNameComponent(ItemStack stack) {
+        String name = storedName(stack);
+        return name.isEmpty() ? Component.m_237115_("entity.spiderqueen_hungrycraft.soulfire_dragon") : Component.m_237113_(name);
     }
 
     /**
@@ -176,17 +203,28 @@
         if (!isOccupied(stack)) {
             return super.m_7626_(stack);
         }
-        String name = storedName(stack);
-        return Component.m_237110_("item.spiderqueen_hungrycraft.soulfire_orb.occupied",
-                name.isEmpty() ? Component.m_237115_("entity.spiderqueen_hungrycraft.soulfire_dragon") : Component.m_237113_(name));
+        return Component.m_237110_("item.spiderqueen_hungrycraft.soulfire_orb.occupied", storedNameComponent(stack));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         if (!SoulfireAvailability.allow(player)) {
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // Only a sneak-use inspects; a plain use still does nothing, and use on a block or a dragon
+        // reaches release or capture before this is ever asked.
+        if (!player.m_6144_()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        inspect(serverLevel, stack, player);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -196,11 +234,12 @@
             tooltip.add(Component.m_237115_("tooltip.spiderqueen_hungrycraft.soulfire_orb.how_in").m_130940_(ChatFormatting.DARK_GRAY));
             return;
         }
-        tooltip.add(Component.m_237110_("tooltip.spiderqueen_hungrycraft.soulfire_orb.held", storedName(stack))
+        tooltip.add(Component.m_237110_("tooltip.spiderqueen_hungrycraft.soulfire_orb.held", storedNameComponent(stack))
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_("tooltip.spiderqueen_hungrycraft.soulfire_orb.contract", String.valueOf(contractId(stack)))
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.spiderqueen_hungrycraft.soulfire_orb.how_out").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("tooltip.spiderqueen_hungrycraft.soulfire_orb.how_inspect").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -340,4 +379,93 @@
                 contract.contractId(), typeId, player.m_20148_());
         return null;
     }
+
+    /**
+     * How an orb's contents stand against the permanent ledger.
+     */
+    public enum ClaimState {
+        /** The orb holds nothing. */
+        EMPTY,
+        /** The ledger records the contract as STORED and its storage token matches the orb's. */
+        CURRENT,
+        /** The ledger records the contract as STORED but under a different storage token. */
+        STALE,
+        /** The ledger has no entry for the contract at all. */
+        UNRECORDED,
+        /** The contract has been terminated. */
+        TERMINATED,
+        /** The ledger knows the contract but does not record it as stored. */
+        NOT_STORED
+    }
+
+    /**
+     * Read how the orb's claim stands on the ledger. Nothing is written to the item or the ledger.
+     * The token comparison is the same one a release makes, so CURRENT means the ledger accepts
+     * this orb's token.
+     */
+    public static ClaimState claimState(ServerLevel level, ItemStack stack) {
+        UUID id = contractId(stack);
+        if (id == null) {
+            return ClaimState.EMPTY;
+        }
+        SoulfirePermanentLedger ledger = SoulfirePermanentLedger.get(level);
+        SoulfirePermanentLedger.Entry entry = ledger.find(id).orElse(null);
+        if (entry == null) {
+            return ClaimState.UNRECORDED;
+        }
+        if (entry.status() == SoulfirePermanentLedger.Status.TERMINATED) {
+            return ClaimState.TERMINATED;
+        }
+        if (entry.status() != SoulfirePermanentLedger.Status.STORED) {
+            return ClaimState.NOT_STORED;
+        }
+        if (!Objects.equals(ledger.storageToken(id), storageToken(stack))) {
+            return ClaimState.STALE;
+        }
+        return ClaimState.CURRENT;
+    }
+
+    /**
+     * Tell the player, in chat, what the orb holds and how its claim stands on the ledger.
+     */
+    private static void inspect(ServerLevel level, ItemStack stack, Player player) {
+        if (!isOccupied(stack)) {
+            player.m_5661_(Component.m_237115_("message.spiderqueen_hungrycraft.soulfire_orb.inspect.empty")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return;
+        }
+        UUID id = contractId(stack);
+        UUID ownerOnOrb = owner(stack);
+        player.m_5661_(Component.m_237110_("message.spiderqueen_hungrycraft.soulfire_orb.inspect.held",
+                storedNameComponent(stack)).m_130940_(ChatFormatting.AQUA), false);
+        player.m_5661_(Component.m_237110_("message.spiderqueen_hungrycraft.soulfire_orb.inspect.contract",
+                String.valueOf(id)).m_130940_(ChatFormatting.DARK_GRAY), false);
+        String typeId = storedTypeId(stack);
+        if (!typeId.isEmpty()) {
+            player.m_5661_(Component.m_237110_("message.spiderqueen_hungrycraft.soulfire_orb.inspect.type", typeId)
+                    .m_130940_(ChatFormatting.DARK_GRAY), false);
+        }
+        MutableComponent ownerLine;
+        if (ownerOnOrb == null) {
+            ownerLine = Component.m_237115_("message.spiderqueen_hungrycraft.soulfire_orb.inspect.owner_unknown");
+        } else if (ownerOnOrb.equals(player.m_20148_())) {
+            ownerLine = Component.m_237115_("message.spiderqueen_hungrycraft.soulfire_orb.inspect.owner_you");
+        } else {
+            ownerLine = Component.m_237110_("message.spiderqueen_hungrycraft.soulfire_orb.inspect.owner_other",
+                    ownerOnOrb.toString());
+        }
+        player.m_5661_(ownerLine.m_130940_(ChatFormatting.DARK_GRAY), false);
+
+        ClaimState state = claimState(level, stack);
+        String claimKey = switch (state) {
+            case EMPTY -> "message.spiderqueen_hungrycraft.soulfire_orb.inspect.empty";
+            case CURRENT -> "message.spiderqueen_hungrycraft.soulfire_orb.inspect.claim_current";
+            case STALE -> "message.spiderqueen_hungrycraft.soulfire_orb.inspect.claim_stale";
+            case UNRECORDED -> "message.spiderqueen_hungrycraft.soulfire_orb.inspect.claim_unrecorded";
+            case TERMINATED -> "message.spiderqueen_hungrycraft.soulfire_orb.inspect.claim_terminated";
+            case NOT_STORED -> "message.spiderqueen_hungrycraft.soulfire_orb.inspect.claim_not_stored";
+        };
+        player.m_5661_(Component.m_237115_(claimKey)
+                .m_130940_(state == ClaimState.CURRENT ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+    }
 }
